When the account option is on and no suggested account was picked, the payment callback creates a new account from whatever is in the name field. If that field is empty or holds only spaces, the ledger gets an account with no visible name. Later, nobody can tell it apart from other accounts, even though the phone number was right there. A blank name should fall back to the phone number. A typed name should be stored without leading or trailing spaces. Accounts picked from the suggestions, and the transaction record itself, should stay exactly as they are.

Today `onComplete` does nothing unless `landlineRadio` is checked. When it is checked and `selectedAccount` is empty, it builds a seven-field account row. Index 2 of that row is `dialog.accountNameView.getText().toString()`, taken as typed. Index 3 is the phone number. Nothing looks at the name before `insertAccount` is called. An empty field, or one holding only spaces, becomes a stored account name. The comment above that block even says the row is built "from the name and phone fields". In practice the name is whatever raw text happens to be there.

The cause is simple. The empty-selection path assumes the user typed a name, but nothing checks that. `selectedAccount` is probably cleared whenever the name field is edited or left untouched, so this path is the common one for a first payment to a number. A paid top-up with a blank name field is a normal case, not an odd one. It quietly creates an unnamed account that the transaction's index 7 then points at.

I want the account name to be the trimmed typed name. When trimming leaves nothing, the trimmed phone number should be used instead. The phone number is the natural fallback for three reasons. The dialog already holds it. It is already stored in the same row. And the description written into the transaction already reads as a title followed by " للرقم : " and the number, so the number is how this payment is identified anyway.

I put the choice in a small private static helper, `newAccountName(YMDialog dialog)`, and call it from the array initializer. This keeps the row literal as readable as it is now and gives the rule one home with its own comment. Two other options are worse. Refusing to save would lose the transaction the user just paid for. Showing a toast and skipping the save would do the same. The callback runs after the payment has completed, so dropping the record is not acceptable.

Some edge cases need care. If both fields are blank, the helper returns an empty string. That is the same stored value as today for an empty name field, so nothing gets worse. A typed name with surrounding spaces now loses them. That is a visible difference in the stored account name, and I state it in the task. When a suggested account was picked, `selectedAccount` is not empty, the whole account block is skipped and the helper is never called. That path keeps its current behaviour exactly. The transaction array is untouched. Its description still uses the untrimmed phone text and `offerView`, and its other fields and the toast stay as they are.

Two examples. First, a name field of three spaces and a phone field of "0599123456". The present code stores "   " as the account name. The new code stores "0599123456". Second, a name field of "Corner Shop " and any phone number. The present code stores "Corner Shop " with the trailing space. The new code stores "Corner Shop". In both cases the transaction row is identical before and after, apart from the fresh ids.

Besides the call site and the helper, the comments have to follow. The file header says the callback creates an account if none was picked. It should now say how that account is named. The comment inside `onComplete` should mention the phone-number fallback so it does not just describe the fields the row is built from. No import is needed, because `String.trim` and `isEmpty` come from the standard library and `YMDialog` is already used in this package.

A test should drive `onComplete` with `landlineRadio` checked and an empty `selectedAccount`, then check index 2 of the array passed to `insertAccount` in four cases. A blank name should give the phone number. A padded name should give the trimmed name. Both fields blank should give an empty string. A non-empty `selectedAccount` should mean `insertAccount` is not called at all.

@@ -1,7 +1,8 @@
 /*
  * Runs once the payment completes and writes a ledger record, but only when landlineRadio is
- * checked. It first creates an account if none was picked from the name suggestions, then inserts
- * a nine-field transaction that points at that account id.
+ * checked. It first creates an account if none was picked from the name suggestions, naming it
+ * after the trimmed typed name or, when that is blank, after the phone number, then inserts a
+ * nine-field transaction that points at that account id.
  */
 package com.telnevio.phone.osama.app.mobile_payment;
 
@@ -27,13 +28,14 @@
         if (dialog.landlineRadio.isChecked()) {
             // An empty selectedAccount means no suggested name was picked or the field was
             // cleared. A new account row is then built from the name and phone fields, and its
-            // fresh id is kept for the transaction.
+            // fresh id is kept for the transaction. A blank name falls back to the phone number
+            // so the ledger never gets an account without a visible name.
             if (dialog.selectedAccount.equals("")) {
                 dialog.selectedAccount = DataHelper.newId();
                 String[] newAccount = {
                         dialog.selectedAccount,
                         "",
-                        dialog.accountNameView.getText().toString(),
+                        newAccountName(dialog),
                         dialog.phoneNumView.getText().toString(),
                         Crypto.userId,
                         AppGlobals.dbHelper.findIdByName("عام").trim(),
@@ -64,6 +66,19 @@
         }
     }
 
+    /**
+     * Returns the name to store for a newly created account. The typed name is trimmed; when
+     * nothing is left, the trimmed phone number is used instead so the account can still be told
+     * apart from others. If both fields are blank the result is empty.
+     */
+    private static String newAccountName(YMDialog dialog) {
+        String name = dialog.accountNameView.getText().toString().trim();
+        if (name.isEmpty()) {
+            name = dialog.phoneNumView.getText().toString().trim();
+        }
+        return name;
+    }
+
     public SaveCallback(ContinueClickListener thiz) {
         super();
         click = thiz;
